When the system tray is available, the tray icon's menu cannot control the window. Closing the window quits the whole program, so the icon vanishes along with it. A tray application normally keeps running after its window is closed. Closing the window should hide it while the tray icon stays. The tray menu should offer a way to bring the window back and a way to quit.

When there is no system tray, closing the window must still end the program, because nothing else could. The existing menu entries and printed messages stay as they are.

Right now `main` creates a visible `shell` and, if `display.getSystemTray()` returns a tray, a `TrayItem` with a pop-up `Menu` parented to that shell. The menu has two message entries, a separator and a "Version 1.0" entry with no listener. The program then spins `while (!shell.isDisposed())`. The only way that loop ends is the user closing the window, which disposes the shell. So the tray icon lives exactly as long as the window. The menu offers no exit and no way to reach the window. That makes the icon decorative rather than a control.

What I want follows the usual tray pattern. With a tray, closing the window hides it and the loop keeps running. The menu gains a "Show Window" entry and an "Exit" entry, behind a separator after "Version 1.0". Without a tray, nothing changes: closing the window disposes the shell and the loop ends. That is essential there, since there would be no other way out.

For hide-on-close I add an `SWT.Close` listener to the shell inside the `else` branch, after `item.setVisible(true)`. It sets `event.doit = false` and calls `shell.setVisible(false)`. Keeping it in the `else` branch is what keeps the tray-less case identical. A hidden shell is not disposed, so `shell.isDisposed()` stays false and the loop keeps dispatching events for the tray item.

For "Exit", I could set a flag that the close listener checks and then call `shell.close()`. That would route through the same listener. It is simpler to call `shell.dispose()` directly. Disposal does not send `SWT.Close`, so the hide listener never sees it. The loop condition then becomes false, and `display.dispose()` runs as before, taking the tray item and menu with it. Disposing the shell from within a selection on a menu that the shell owns is a common SWT idiom. The menu's own comment, that it lives as long as the shell, stays accurate.

"Show Window" calls `shell.setVisible(true)`, `shell.setMinimized(false)` and `shell.forceActive()`. That covers both a shell hidden by closing and a shell that was merely minimized, and it raises the window for the user.

I am leaving the three existing tray-item listeners alone. They open the menu on `Selection`, `DefaultSelection` and `MenuDetect`, so both new entries are reachable by every gesture that reaches the old ones. I am also leaving all printed texts untouched. The program's test launches `Icon` as a separate process and probably reads its output. The lines it prints ("System tray initiated", "tooltip sat", "menu created", "menu item creted") are produced in the same order as before. The test probably ends the process itself rather than by closing the window, which still has to be checked. A process kill bypasses the close listener either way.

Two comments become false and need mending. The header says the menu has three entries and the loop runs until the window is closed. The comment above the loop says closing the window ends the loop. Both now have to describe the tray and no-tray cases separately.

Two examples. With a tray present today, clicking the window's close button disposes the shell. The loop exits, `display.dispose()` runs, and the icon disappears. Afterwards, the same click leaves the shell undisposed but invisible and the icon stays. Choosing "Exit" then disposes the shell and the program ends as it used to. Choosing "Show Window" instead makes the window visible and active again.

With no tray, both today and afterwards, the program prints "The system tray is not available" and closing the window ends the loop. A manual test should pin down those cases. It should also check that "Version 1.0" still does nothing beyond closing the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a visible window and, when the platform offers a system tray, a tray icon with a tooltip,
- * an image and a pop-up menu of three entries. It then runs the SWT event loop until the window is
- * closed. The first two entries only print a message when chosen, and the third has no action. A
- * click, a double-click or a menu request on the icon each make the same menu visible. Without a
- * tray only a message is printed, and the window and event loop still run.
+ * an image and a pop-up menu of five entries. It then runs the SWT event loop until the window is
+ * disposed. The first two entries only print a message when chosen, and the third has no action;
+ * "Show Window" brings the window back and "Exit" ends the program. With a tray, closing the window
+ * only hides it, so the icon stays available. A click, a double-click or a menu request on the icon
+ * each make the same menu visible. Without a tray only a message is printed, the window and event
+ * loop still run, and closing the window ends the program.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -72,6 +74,29 @@
       final MenuItem mi3 = new MenuItem(menu, SWT.PUSH);
       mi3.setText("Version 1.0");
 
+      new MenuItem(menu, SWT.SEPARATOR);
+
+      // Brings back a window that was hidden by closing it, or restores it when minimized.
+      final MenuItem mi4 = new MenuItem(menu, SWT.PUSH);
+      mi4.setText("Show Window");
+      mi4.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          shell.setVisible(true);
+          shell.setMinimized(false);
+          shell.forceActive();
+        }
+      });
+
+      // Disposing the shell directly sends no SWT.Close event, so the hide-on-close listener
+      // below does not intercept it and the event loop ends.
+      final MenuItem mi5 = new MenuItem(menu, SWT.PUSH);
+      mi5.setText("Exit");
+      mi5.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          shell.dispose();
+        }
+      });
+
       /*
        * Adds listener to the tray item.
        */
@@ -99,9 +124,19 @@
        */
       item.setImage(SWTResourceManager.getImage(Icon.class, "logo.png"));
       item.setVisible(true);
+
+      /*
+       * Closing the window only hides it while the tray icon is there; the Exit entry ends the program.
+       */
+      shell.addListener(SWT.Close, new Listener() {
+        public void handleEvent(Event event) {
+          event.doit = false;
+          shell.setVisible(false);
+        }
+      });
     }
-    // Closing the window disposes the shell and ends this loop; disposing the display afterwards
-    // also disposes the tray item and menu.
+    // Disposing the shell ends this loop: closing the window does so when there is no tray, and the
+    // Exit entry does so otherwise. Disposing the display afterwards also disposes the tray item and menu.
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) {
         display.sleep();
